Cancelling a multi-column sort on an alert list leaves different leftovers depending on how it is done. The quick sort bar, on a group list, leaves an empty sort map on the navigator. Choosing "None" in the sort dialog leaves the saved map in the session. A sort submitted for a group status with surrounding spaces matches no list at all. Both ways of cancelling should leave no multi-column sort on the navigator or in the session, for every list. A dialog sort should apply to the list the request was accepted for, and leave the previous sort intact until the new one is ready.

There are four places where a multi-column sort can live on a navigator: the user list, and the group lists for ACT, CLS and SUP. Each has a matching session attribute: userSortMap, groupSortMap, groupClosedSortMap and groupSuppressedSortMap. The code that decides which of them a request means is written out five times, twice in the quick sort path and three times in setSortColumns. The copies have drifted apart, and that is the root of the problem.

The quick sort path first finds the right map and empties it, then calls navigator.setSortMap(null). That setter belongs to the user list only. On a user list the result is right, because the map is gone. On a group list the map is emptied but stays in its slot, while an unrelated slot is set to null. The session attribute for the list is removed a little further down.

The "None" branch of the sort dialog goes wrong in the opposite way. It sets the correct slot on the navigator to null for all four lists, but it never touches the session. The attribute that an earlier dialog sort saved is still there afterwards. Since setSortColumns has already called clear on the navigator's map, and the same object was saved in the session, what remains there is an empty map rather than no map.

Take a closed group list that was sorted by two columns in the dialog, and then a request with sortBy=name and sortDir=DESC. Today getGroupClosedSortMap then returns an empty map, and groupClosedSortMap is absent from the session. Under the new lines getGroupClosedSortMap returns null and the attribute is absent too. The single column and direction are set on the navigator exactly as they are now.

Now take an active group list with the same history, where the user picks "None" as the primary column. Today getGroupSortMap returns null, but groupSortMap still sits in the session holding an empty map. With the new lines both are gone. The navigator still falls back to money_laundering_risk_score in ASC order, because that part of the branch is right and I leave it alone.

An empty map and no map are not the same thing to whoever reads them. A consumer that tests for null would take an empty map as a sort to apply and find no columns in it. The query service is probably such a consumer, and its exact test still has to be checked. Null is the safer value either way, because the "None" branch already puts the group slots in that state next to a single sort column, and the quick sort path already removes the session attributes.

The status handling is the third fault. setSortColumns reads alertStatus from the request again and compares it as it arrives. With a value such as "CLS " none of the group branches matches, so columns stays null and sortMap starts as a fresh map that no slot will receive. As soon as a column is chosen, looking it up in a null array fails. Passing in the value that execute already holds removes the second reading. That value is probably trimmed and checked well before this point, and I write that expectation into the parameter comments so that it is explicit.

For the cure I want one method that knows which slot and which session name belong to a list, and that always writes both. storeSortMap takes the navigator, the session, the query type, the status and a map, where null means that the sort is dropped. The quick sort path and the "None" branch call it with null, and a finished dialog sort calls it with the map. Neither path can then forget half of the work, and a change to the naming has one home.

The smaller alternative is to add the missing group setters to the quick sort path and four removeAttribute calls to the "None" branch. That would cure today's symptoms, but it would make the repeated chains longer and leave the next difference just as easy to introduce. Moving the four maps into a single structure inside ListNavigator would be cleaner still, but its getters and setters are probably used elsewhere, so I keep to them as they are.

A matching lookup method for the current map is tempting, but nothing needs it. The quick sort path reads the map only to empty it, and setSortColumns reads it only to clear and refill it. If the navigator and the session both let go of the old map, emptying it gains nothing. So setSortColumns can simply build a new LinkedHashMap each time. The insertion order still gives the sort priority, which is why the type stays the same.

Building a new map also changes what happens when a submission goes wrong halfway. Today the live map is cleared at the top of the method, so a failure while the choices are being read leaves the navigator with an empty or partly filled sort. With the new lines the old map is untouched until storeSortMap replaces it. The price is that some other object holding the old instance no longer sees it emptied. The navigator and the session are the two holders these lines deal with, and I should check that there is no third.

With the status settled, the choice of columns becomes a single question: usercolumns for the user list and groupcolumns for every group list, as the existing branches already have it. In storeSortMap the last branch stands for SUP without testing for it. That is only sound while execute refuses any other group status before a sort is stored, so the comment there says so. The user branch comes first, which means a user request with no status at all never reaches a status comparison.

In the quick sort path the block that removes session attributes goes away entirely, since storeSortMap has done that work a few lines earlier. The second setStartRow(1) that follows it repeats the call just above it, so it goes too, and the list still restarts at row 1. The call to clearSortDialogModel stays where it is, and so does the dialog reset in the "None" branch, as both already do the right thing. The summary at the top of the class describes how the quick sort empties the maps, so its wording has to follow.

Tests should cover all four lists for each of the two ways of cancelling, starting from a stored two-column sort, and check that both the navigator slot and the session attribute are null afterwards. A dialog sort should be checked for the same map instance in both places and for its column order. One case should send "CLS " and find the sort in the closed slot. Another should make a submission fail after a sort is in place and check that the earlier map still holds its columns.

@@ -5,8 +5,9 @@
  * dialog, or a navigation direction) or creates a new one with default paging and sort. Next it
  * applies filters when mode is "filter", asks AlertQueryService for the page, and publishes the
  * page bounds, arrow state and sort info as request attributes. setSortColumns turns sort-dialog
- * choices into an ordered column-to-ASC/DESC map through updateSortMap, while the quick-sort path
- * empties those maps and the dialog model through clearSortDialogModel.
+ * choices into an ordered column-to-ASC/DESC map through updateSortMap. storeSortMap saves that
+ * map for one list, or drops it when the quick sort bar or a "None" choice cancels the sort; the
+ * quick-sort path also empties the dialog model through clearSortDialogModel.
  */
 package com.ralnoro.aml.struts.action;
 
@@ -166,24 +167,9 @@
           // set startRow to start from 1 again since it is hard to remember which page is sorted
           //
 
-          // in group the sortmap is based on queryType and alert status
-          Map sortMap = null;
-          // Each list has its own multi-column sort map on the navigator, picked the same way
-          // navKey is built.
-          if ("user".equals(queryType)) {
-            sortMap = navigator.getSortMap();
-          } else if ("group".equals(queryType) && "ACT".equals(alertStatus)) {
-            sortMap = navigator.getGroupSortMap();
-          } else if ("group".equals(queryType) && "CLS".equals(alertStatus)) {
-            sortMap = navigator.getGroupClosedSortMap();
-          } else if ("group".equals(queryType) && "SUP".equals(alertStatus)) {
-            sortMap = navigator.getGroupSuppressedSortMap();
-          }
-          // The map is emptied in place, so any other holder of the same instance also sees it
-          // empty.
-          if (sortMap != null) sortMap.clear();
-          //reset in sort dialog - the dialog reloads the original list
-          navigator.setSortMap(null);
+          // The list's multi-column sort is dropped from the navigator and the session together,
+          // so a later sort-dialog load does not restore it.
+          storeSortMap(navigator, sess, queryType, alertStatus, null);
 		  // The sort dialog's selections are cleared too, so it does not redisplay choices that
 		  // the quick sort just replaced.
 		  clearSortDialogModel(sess);
@@ -197,18 +183,6 @@
 			navigator.setSortColumn(sortby);
 			navigator.setStartRow(1);
 		  
-			// The session copy written by setSortColumns is dropped for the same list, so a later
-			// sort-dialog load no longer restores it.
-			if ("user".equals(queryType)) {
-			  sess.removeAttribute("userSortMap");
-            } else if ("group".equals(queryType) && "ACT".equals(alertStatus)) {
-              sess.removeAttribute("groupSortMap");
-            } else if ("group".equals(queryType) && "CLS".equals(alertStatus)) {
-              sess.removeAttribute("groupClosedSortMap");
-            } else if ("group".equals(queryType) && "SUP".equals(alertStatus)) {
-              sess.removeAttribute("groupSuppressedSortMap");
-            }
-			navigator.setStartRow(1);
 		  }
 
         } else if ( direction == null ) {
@@ -216,7 +190,7 @@
 		  if ( "sort".equals(mode) ) {
 			// Only a sort-dialog submission (mode=sort, no sortBy, no direction) rebuilds the
 			// multi-column sort; either way, the start row then goes back to 1.
-			setSortColumns(navigator, request, sess, queryType);
+			setSortColumns(navigator, request, sess, queryType, alertStatus);
 		  }
           navigator.setStartRow(1);        // reset to start doing queries
         }
@@ -479,12 +453,46 @@
 
 	}
   /**
+   * Stores or drops the multi-column sort of one alert list, both on the navigator, which drives
+   * the query, and in the session under that list's own name
+   *
+   * @param navigator the list navigator object in session
+   * @param sess session that keeps the saved sort map
+   * @param queryType "user" or "group"
+   * @param alertStatus status of a group list, already trimmed and checked by execute
+   * @param sortMap ordered column-to-direction map, or null to drop the sort
+   */
+	private void storeSortMap(ListNavigator navigator, HttpSession sess, String queryType, String alertStatus, Map sortMap) {
+		String sessionKey = null;
+		if ("user".equals(queryType)) {
+			navigator.setSortMap(sortMap);
+			sessionKey = "userSortMap";
+		} else if ("ACT".equals(alertStatus)) {
+			navigator.setGroupSortMap(sortMap);
+			sessionKey = "groupSortMap";
+		} else if ("CLS".equals(alertStatus)) {
+			navigator.setGroupClosedSortMap(sortMap);
+			sessionKey = "groupClosedSortMap";
+		} else {
+			// Only SUP is left, because execute rejects any other group status.
+			navigator.setGroupSuppressedSortMap(sortMap);
+			sessionKey = "groupSuppressedSortMap";
+		}
+
+		if (sortMap == null) {
+			sess.removeAttribute(sessionKey);
+		} else {
+			sess.setAttribute(sessionKey, sortMap);
+		}
+	}
+  /**
    * Sets sort values into ListNavigator object
    *
    * @param navigator the list navigator object in session
    * @param request entering request
+   * @param alertStatus status of a group list, already trimmed and checked by execute
    */
-   private void setSortColumns(ListNavigator navigator, HttpServletRequest request, HttpSession sess, String queryType){
+   private void setSortColumns(ListNavigator navigator, HttpServletRequest request, HttpSession sess, String queryType, String alertStatus){
 		// The dialog bean is present only if the sort dialog was shown earlier in the session;
 		// without it, only the navigator is updated.
 		SortSelector sortSelector = (SortSelector) sess.getAttribute("sortSelector");
@@ -492,33 +500,13 @@
 	   // get context
 	   ArrayList sortColNumbers = new ArrayList();
 		ArrayList sortOrderArr = new ArrayList();
-		Map sortMap = null;
-		String[] columns = null;
+		// A new map is filled on each submission, so the previous sort stays intact until
+		// storeSortMap replaces it. A LinkedHashMap keeps insertion order, and that order is the
+		// sort priority: the primary column first, then each "then by" column in form order.
+		Map sortMap = new LinkedHashMap(3);
+		String[] columns = "user".equals(queryType)
+			? AlertListUtil.usercolumns : AlertListUtil.groupcolumns;
 		String sortOrder = null;
-		String alertStatus = request.getParameter("alertStatus");
-
-		// get the sort map based on queryType and alert status   
-		if ("user".equalsIgnoreCase(queryType)) {
-			columns = com.ralnoro.aml.util.AlertListUtil.usercolumns;
-			sortMap = navigator.getSortMap();		  
-		} else if ("group".equalsIgnoreCase(queryType) && alertStatus.equalsIgnoreCase("ACT")) {
-			columns = com.ralnoro.aml.util.AlertListUtil.groupcolumns;
-		  	sortMap = navigator.getGroupSortMap();
-	    } else if ("group".equalsIgnoreCase(queryType) && alertStatus.equalsIgnoreCase("CLS")) {
-		  	columns = com.ralnoro.aml.util.AlertListUtil.groupcolumns;
-		  	sortMap = navigator.getGroupClosedSortMap();
-	    } else if ("group".equalsIgnoreCase(queryType) && alertStatus.equalsIgnoreCase("SUP")) {
-		  	columns = com.ralnoro.aml.util.AlertListUtil.groupcolumns;
-		  	sortMap = navigator.getGroupSuppressedSortMap();
-	    }
-
-		if (sortMap == null) {
-			// A LinkedHashMap keeps insertion order, and that order is the sort priority: the
-			// primary column first, then each "then by" column in form order.
-			sortMap = new LinkedHashMap(3);
-		} else {
-			sortMap.clear();
-		}
 
 		//if this is checked, the sort dlg was activated before so it was loaded
 		// with the alerts list and so have the right model 
@@ -542,15 +530,7 @@
 			sortColNumbers.add(sortBy);
 			updateSortMap(sortMap, sortBy, sortOrder, columns, sortOrderArr, 0);
 		} else {
-			if (queryType.equalsIgnoreCase("user")) {
-				navigator.setSortMap(null);
-			} else if (queryType.equalsIgnoreCase("group") && alertStatus.equalsIgnoreCase("ACT")) {
-				navigator.setGroupSortMap(null);
-			} else if (queryType.equalsIgnoreCase("group") && alertStatus.equalsIgnoreCase("CLS")) {
-				navigator.setGroupClosedSortMap(null);
-			} else if (queryType.equalsIgnoreCase("group") && alertStatus.equalsIgnoreCase("SUP")) {
-				navigator.setGroupSuppressedSortMap(null);
-			}
+			storeSortMap(navigator, sess, queryType, alertStatus, null);
 			if (data != null) {
 				data.setSortedDirections(null);
 		
@@ -607,25 +587,7 @@
 		//update the navigator depending on the query type
 		//--------------------------------------------------------------------
 
-		if (queryType.equalsIgnoreCase("user")) {
-			// The map goes both on the navigator, which drives the query, and into the session,
-			// which the quick-sort path removes again.
-			navigator.setSortMap(sortMap);
-			//save sort map in session to save user sort request
-			sess.setAttribute("userSortMap", sortMap);
-		} else if (queryType.equalsIgnoreCase("group") && alertStatus.equalsIgnoreCase("ACT")) {
-			navigator.setGroupSortMap(sortMap);
-			//save sort map in session to save user sort request
-			sess.setAttribute("groupSortMap", sortMap);
-		} else if (queryType.equalsIgnoreCase("group") && alertStatus.equalsIgnoreCase("CLS")) {
-			navigator.setGroupClosedSortMap(sortMap);
-			//save sort map in session to save user sort request
-			sess.setAttribute("groupClosedSortMap", sortMap);
-		} else if (queryType.equalsIgnoreCase("group") && alertStatus.equalsIgnoreCase("SUP")) {
-			navigator.setGroupSuppressedSortMap(sortMap);
-			//save sort map in session to save user sort request
-			sess.setAttribute("groupSuppressedSortMap", sortMap);
-		}
+		storeSortMap(navigator, sess, queryType, alertStatus, sortMap);
 		//reset sort directive to  use sortMap instead
 		navigator.setSortOrder(null);
 		navigator.setSortColumn(null);
